Tapping the permission tips screen always does two things together: it sets skipNextStart on the shared AppLifecycleObserver and finishes the activity. There is no way to close the tips screen through this press handler without also raising that flag. This matters when the screen is dismissed and the app is not about to leave and come back, because the next real start would then be wrongly skipped. Callers should be able to choose, when they build the handler, whether finishing the activity also skips the next start. The existing behaviour must stay the default for current callers.

Today the class picks its behaviour from an integer variant. In invokeSuspend, variant 0 takes the AppLifecycleObserver from its holder, sets skipNextStart to true and then calls finish() on the PermissionTipsActivity receiver. Every other variant falls into the default branch and casts the receiver to G6.s_2 to set y. The e() method mirrors this. Its case 0 builds a fresh instance with a hard-coded 0, and its default builds one with a hard-coded 1 around a G6.s_2.

So finishing and skipping are welded together. The only activity-facing variant always raises the flag. Any other number sends the activity down the G6.s_2 path, which is a cast failure rather than an option. A caller that only wants the screen to close has nothing to ask for.

I want a third variant, 2, that finishes the same activity and leaves skipNextStart alone. I will not add a boolean field next to variant. The class already chooses everything by variant, and a second field would have to survive the copy that e() makes on each call. The natural way to thread it through is to let case 0 and case 2 share one branch in both methods. In e(), that branch then passes the current variant instead of a literal 0 when it builds the fresh instance, so a variant 2 handler stays variant 2 once it starts running. In invokeSuspend, the shared branch still calls throwOnFailure first and still calls finish(). The flag is raised only when variant is 0, and as before it is raised before finish().

Bare numbers are easy to mix up, so I am adding public constants for the three variants. I am also adding a small static factory that takes the activity, the continuation and a boolean saying whether to skip the next start, and maps that boolean to variant 0 or 2. Callers that already pass 0 to the constructor keep working unchanged. The constructor and its arity of 3 stay as they are. The switch labels stay numeric, so they match the comments that talk about variant 0 and variant 2.

The header comment currently ends with "Any other variant sets y on a G6.s_2 receiver. Both variants return Unit." Once a third variant exists, that is false, so I am rewriting it to describe variant 2 and to say that all variants return Unit. The class Javadoc also needs to say that the tap handler can finish with or without skipping the next start. The comment in e() about the fresh instance now says that it keeps the variant as well as the receiver. The comment in invokeSuspend about ordering now says that the flag is raised first only for variant 0.

Here is an example. Take a handler built around a PermissionTipsActivity with variant 2, with skipNextStart currently false. Under the present lines, e() falls into default and casts the activity to G6.s_2, which throws a ClassCastException before anything finishes. Calling invokeSuspend directly hits the same cast in its default branch. Under the new lines, e() builds a variant 2 copy and runs it. The activity finishes and skipNextStart is still false. With variant 0 the result is the same as today in both cases: skipNextStart becomes true, then the activity finishes, and Unit is returned.

For edge cases, variant 1 and any other unknown number still reach the default branches, and those branches are untouched. The factory never produces anything other than 0 or 2. Its boolean name matches the observer field, so it is clear what is being skipped.

A test should check four things. A handler from the factory with skipNextStart false finishes the activity and leaves the observer flag unchanged. With true, it sets the flag before finishing. Calling e() on a variant 2 instance keeps the flag untouched, which proves the variant is carried into the fresh copy. And a variant 1 handler around a G6.s_2 still sets y.

@@ -2,20 +2,29 @@
  * Three-argument coroutine bodies chosen by variant. e() builds a new instance around the same
  * receiver and the supplied continuation, then runs invokeSuspend on it immediately. Variant 0
  * treats the receiver as a PermissionTipsActivity, sets skipNextStart on the shared
- * AppLifecycleObserver and then finishes the activity. Any other variant sets y on a G6.s_2
- * receiver. Both variants return Unit.
+ * AppLifecycleObserver and then finishes the activity. Variant 2 finishes the same activity but
+ * leaves skipNextStart untouched. Any other variant sets y on a G6.s_2 receiver. All variants
+ * return Unit.
  */
 package app.cleaner.ui;
 
 import com.lanrera.phone.cleaner.app.act.PermissionTipsActivity;
 
 /**
- * Coroutine bodies that either finish the PermissionTipsActivity on tap or raise a flag when a flow completes.
+ * Coroutine bodies that either finish the PermissionTipsActivity on tap, with or without skipping
+ * the next start, or raise a flag when a flow completes.
  */
 public final class PermissionTipsPressFinisher extends y6.i_2 implements F6.f_2 {
 
     public final int variant;
     public final Object receiver;
+
+    /** Finishes the PermissionTipsActivity after setting skipNextStart. */
+    public static final int FINISH_AND_SKIP_NEXT_START = 0;
+    /** Sets y on a G6.s_2 receiver. */
+    public static final int FLAG_ON_COMPLETION = 1;
+    /** Finishes the PermissionTipsActivity and leaves skipNextStart as it is. */
+    public static final int FINISH_ONLY = 2;
 
     public PermissionTipsPressFinisher(Object obj, w6.c_2 continuation, int i) {
         // Arity 3 matches the three-argument e() override.
@@ -24,16 +33,25 @@
         this.receiver = obj;
     }
 
+    /**
+     * Builds a tap handler around the given activity. When skipNextStart is false the activity
+     * finishes without raising the observer flag.
+     */
+    public static PermissionTipsPressFinisher forActivity(PermissionTipsActivity activity, w6.c_2 continuation, boolean skipNextStart) {
+        return new PermissionTipsPressFinisher(activity, continuation, skipNextStart ? FINISH_AND_SKIP_NEXT_START : FINISH_ONLY);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 A.U0_2 pressScope = (A.U0_2) obj;
                 long position = ((p0.b_2) obj2).a;
                 w6.c_2 continuation = (w6.c_2) obj3;
-                // A fresh instance is built on each call; it keeps the receiver but takes the
-                // continuation given to e().
-                PermissionTipsPressFinisher finisher = new PermissionTipsPressFinisher((PermissionTipsActivity) receiver, continuation, 0);
+                // A fresh instance is built on each call; it keeps the receiver and the variant but
+                // takes the continuation given to e().
+                PermissionTipsPressFinisher finisher = new PermissionTipsPressFinisher((PermissionTipsActivity) receiver, continuation, variant);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 finisher.invokeSuspend(unit);
                 return unit;
@@ -57,11 +75,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj2 = receiver;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The observer flag is raised first, and only then does the activity finish.
-                s6.p_2 holder = app.ads.AppLifecycleObserver.instance;
-                ((app.ads.AppLifecycleObserver) holder.getValue()).skipNextStart = true;
+                // For variant 0 the observer flag is raised first, and only then does the activity
+                // finish. Variant 2 finishes without touching the flag.
+                if (variant == 0) {
+                    s6.p_2 holder = app.ads.AppLifecycleObserver.instance;
+                    ((app.ads.AppLifecycleObserver) holder.getValue()).skipNextStart = true;
+                }
                 ((PermissionTipsActivity) obj2).finish();
                 return unit;
             }
